While a watchlist button plays its Lottie animation, LottieAnimationWrapper recomposes on every frame, although only the drawn picture changes. It also runs two progress animations for one visible playback, and it swaps one LottieAnimation for another whenever isChecked changes. This is wasted work on the UI thread, exactly when the user has just tapped. Playback should cost only redrawing. The button must look the same: one run while checked, first frame otherwise. onAnimationEnd should fire when the visible run finishes, including on a replay, where it can currently fire as soon as the run starts.

The expensive part is the condition `isChecked && lottieAnimationState.value == 1f`. It sits directly in the body of the wrapper composable, so while isChecked is true the composition subscribes to the progress value. Progress changes on every frame of playback, and each change invalidates the wrapper. All the condition needs is a yes or no that changes once, at the end of the run.

The second cost is duplication. The wrapper creates its own state with `animateLottieCompositionAsState`, and the checked branch then calls the LottieAnimation overload that takes speed and iterations. The comment there says that this overload runs its own progress, separate from lottieAnimationState. So two animations tick for one visible run, and the one the wrapper holds serves only to decide when onAnimationEnd fires.

The third cost comes at the moment of the tap. The checked and unchecked branches of the `when` each contain their own LottieAnimation call. Compose treats these as different call sites, so flipping isChecked disposes one and builds the other from scratch. That probably includes preparing the drawable for the composition again, just when the animation should start smoothly.

I want a single playback state that feeds both the drawing and the end check. The LottieAnimation overload that takes a progress lambda is already in use for the unchecked case, and it reads that lambda while drawing. If the lambda returns lottieAnimationState's value, a new progress value triggers a redraw and no recomposition. For the end check I wrap the comparison in `derivedStateOf`, so the wrapper is invalidated only when the result of the comparison changes, not when progress does.

I considered collecting progress with `snapshotFlow` inside an effect instead. That would also avoid the recompositions, but it would replace the existing rule that the effect enters composition while the condition holds and fires again only after it has left. With a derived flag the `if` and the effect inside it keep that rule, and only the source of the condition changes. Keeping the overload with its own progress and wrapping just the comparison would also be smaller, but it would leave two animations running for one playback.

Where the playback state lives matters once it also drives the picture. Today it is remembered for as long as the wrapper is in composition, with isChecked passed as isPlaying. As far as I know the library, such a state keeps its last progress when playing stops and is reset from an effect on the next start, which is after composition. If I drew from it as it stands, a replay could show the end frame briefly before jumping back. I therefore create the state only while isChecked is true and use null otherwise, so each run gets a new state that starts at 0.

That choice also changes when the callback fires on a replay, and I want that change. Suppose a run has finished, isChecked has gone to false, and it then becomes true again. Under the present lines the retained value is still 1f during that first composition, so the condition holds and onAnimationEnd can fire while the visible animation is only starting. Under the new lines the fresh state reports 0f, hasEnded is false, and the callback waits until this run reaches 1f. The first run behaves as it does now.

For an ordinary frame, take progress going from 0.50 to 0.52 while isChecked is true. At present the wrapper is subscribed to that value, so it recomposes and evaluates the comparison to false once more, while the separate progress inside LottieAnimation advances the picture. With the new lines the derived flag is false before and after, so the wrapper stays idle, and the lambda hands 0.52 to the draw. When progress arrives at 1f the flag turns true, the wrapper recomposes, and the effect enters composition.

The unchecked case needs the lambda to return 0 when there is no playback state, which `lottieAnimationState?.value ?: 0f` does, so the first frame stays pinned. Both the flag and the lambda are remembered with the state as key, otherwise they would go on reading the state of an earlier run. A null image still passes through both calls as before, since composition accepts it, and playback should begin once the image has loaded. The speed of 1.0f and the single iteration are, to my knowledge, the defaults of `animateLottieCompositionAsState`, so I do not repeat them.

A Compose test with a manually advanced clock can pin this down. It should check that onAnimationEnd is not called halfway through a run and is called exactly once at the end. It should then set isChecked to false and back to true, and check the same for the second run. Counting recompositions of the wrapper during playback would guard the performance side, because the count should not grow with the number of frames.

@@ -2,13 +2,16 @@
  * Picks a Lottie animation by selection state and plays it through a shared wrapper. The add and
  * tick buttons each choose a raw resource from isSelected and pass it to LottieAnimationWrapper.
  * The wrapper plays the animation once while the view model's clickPending is true, and holds it
- * at the start frame otherwise. When playback reaches progress 1, it calls the view model's
+ * at the start frame otherwise. One animation state supplies both the drawn progress and the end
+ * check, and the drawn progress is read in the draw phase, so playback does not recompose the
+ * wrapper on every frame. When playback reaches progress 1, the wrapper calls the view model's
  * onAnimationEnd.
  */
 package watchlist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,13 +79,21 @@
     onAnimationEnd: (() -> Unit)?,
     modifier: Modifier,
 ) {
-    val lottieAnimationState = animateLottieCompositionAsState(
-        composition = image,
-        isPlaying = isChecked,
-    )
+    // The playback state exists only while isChecked is true, so every run starts at progress 0.
+    val lottieAnimationState = if (isChecked) {
+        animateLottieCompositionAsState(composition = image)
+    } else {
+        null
+    }
+
+    // Progress changes on every frame, but this flag changes only when the end is reached, so
+    // reading it here does not recompose the wrapper during playback.
+    val hasEnded = remember(lottieAnimationState) {
+        derivedStateOf { lottieAnimationState?.value == 1f }
+    }
 
     // Notify the caller once the checked animation has reached its end.
-    if (isChecked && lottieAnimationState.value == 1f) {
+    if (hasEnded.value) {
         // This effect enters composition only while the condition holds, so it fires once each
         // time isChecked becomes true and progress reaches 1. It fires again only after the branch
         // has left composition and come back.
@@ -91,31 +102,18 @@
         }
     }
 
-    when (isChecked) {
-        // This overload runs its own progress, separate from lottieAnimationState, which only
-        // decides when onAnimationEnd fires. Both start when isChecked turns true and run at the
-        // same speed.
-        true -> LottieAnimation(
-            composition = image,
-            modifier = modifier,
-            speed = 1.0f,
-            iterations = 1,
-            contentScale = ContentScale.Fit,
-        )
+    // The lambda is read in the draw phase, so a new progress value only redraws the animation.
+    // Without a playback state it returns 0, which pins the animation to its first frame while
+    // nothing is pending.
+    val progress = remember(lottieAnimationState) {
+        { lottieAnimationState?.value ?: 0f }
+    }
 
-        false -> {
-            // A single remembered lambda that always returns 0 pins the animation to its first
-            // frame while nothing is pending.
-            val compositionState = remember {
-                { 0f }
-            }
-
-            LottieAnimation(
-                composition = image,
-                progress = compositionState,
-                modifier = modifier,
-                contentScale = ContentScale.Fit,
-            )
-        }
-    }
+    // A single call site keeps the same LottieAnimation in composition when isChecked changes.
+    LottieAnimation(
+        composition = image,
+        progress = progress,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
